When one of the fire-and-forget requests in IgnoredResultPostUtils goes wrong, the log does not say which one. Failures of the poke response, shop notice, blacklist and kick-out calls all produce the same debug line, and the stack trace goes to standard error instead of our log. If the activity is null or of the wrong type, the request is dropped with no trace at all. Failures should be logged at error level with the request's name and stack trace, and dropped requests should leave a warning. Callers should still never see an exception or a result.

All four public methods hand the same static listener to HttpManager. Its onError receives only an ApiException, and the text it logs is a fixed prefix plus e.getMessage(). Nothing in that callback identifies the call it belongs to. The success side is better off, because onNext is given the method name and logs it. So the log can tell which request worked but not which one failed, which is the wrong way round for calls whose results nobody looks at.

Take a concrete case. Suppose kickOutRoom fails with an exception whose message is "timeout". Today the log line is "IgnoredResultPostUtils onError : timeout". If pushBlack fails the same way, the line is identical, character for character. With the request name included, the first becomes "IgnoredResultPostUtils kickOutRoom onError : timeout" and the second carries pushBlack in the same position. For a moderator action that silently did not happen, that is the difference between a usable log and a guess.

The stack trace has a related weakness. onError calls e.printStackTrace(), which writes to standard error and not through XLog, so wherever XLog output ends up, the trace is not part of it. The message itself is logged at debug level, beside the routine success lines. I want the exception passed to XLog together with the message, at error level, so that both arrive as one entry and survive a filter that hides debug output. Once XLog has the exception, a separate printStackTrace() would only repeat it elsewhere, so it goes.

The second gap is the instanceof check. Each method sends only when the activity is an RxAppCompatActivity, and otherwise falls out of the if without doing anything. The poke dialog passes getActivity(), which can be null once a fragment is detached. In that case responsePoke returns and the log shows nothing, neither success nor error. After the change the same call logs "IgnoredResultPostUtils responsePoke skipped, activity : null". For a plain Activity the text ends with that object's string form, which normally starts with its class name and so points to the screen that made the call.

To get the name into onError I considered creating a fresh listener inside every call. It would work on paper and could even carry the arguments, but it changes how long the listener lives: the present one is static and can never be collected. I have not checked how HttpManager holds its listener, and if it holds it weakly or softly, a per-call object could vanish before the reply and take the error report with it. One static listener per kind of request avoids that question, because each stays reachable exactly as the shared one does now.

The four listeners differ only in a string, so a small private factory builds them. I keep the anonymous HttpOnNextListener form inside it, since that is how the type is already used here and it makes no new assumption about the type. The name is a final parameter captured by the anonymous class. The listeners therefore hold no mutable state, and several requests of one kind can still share one safely, whatever order their replies arrive in.

I do not want the request's arguments in the message. For pushBlack and kickOutRoom that would put account identifiers into the log, which is more than is needed to tell which call failed. For responsePoke it could also mislead: the dialog passes a live id, a poke id and a gift id, while the parameters are called poke_id, anchor_id and type. Whether that order is intended needs checking on its own, and labelling the values in a log line would only cement the confusion. The method name is enough here.

Skipping stays a skip. Throwing on an unsuitable activity would turn a harmless late click into a crash, and the callers ignore the outcome by design. A warning suits it better than an error, since a detached fragment is an ordinary event and no request was actually attempted. The success message keeps its text and its debug level, so only the failure and skip paths read differently. Anyone searching logs for the old "IgnoredResultPostUtils onError" text will have to allow for the name in between.

Three comments have to move with the behaviour. The class header says all requests share one listener and that an unsuitable activity skips the request without error. The comment above the listener says one serves every request. The note in responsePoke says a null activity returns quietly. Each of these would be untrue or misleading afterwards, so I reword them; the remark that instanceof is false for null is still true, and it stays.

A test should pin down the skip path for each of the four methods: with a null activity and with a plain Activity, the call returns normally and one warning naming that method is logged. For failures, it should invoke onError on each listener with an exception and check that the entry names the right request and carries that exception. Mixing up two names is the easiest mistake to make here and the compiler will not catch it. An exception with a null message is worth including too: the text then ends in "null", but the request name and the trace are still there.

@@ -1,8 +1,8 @@
 /*
  * Fires server requests whose replies are never used. Each public method wraps an API object in a
- * new HttpManager tied to the activity and passes it to doHttpDeal. All requests share one static
- * listener that only logs. A request goes out only when the activity is an RxAppCompatActivity;
- * any other Activity skips it without error.
+ * new HttpManager tied to the activity and passes it to doHttpDeal. Each kind of request has its
+ * own static listener that only logs. A request goes out only when the activity is an
+ * RxAppCompatActivity; otherwise it is skipped and a warning is logged.
  */
 package com.brasabex.androidv4.util;
 
@@ -23,31 +23,43 @@
 public class IgnoredResultPostUtils {
 
     /**
-     * One stateless listener serves every request in this class. On success it logs the method
-     * name, and on error it logs the message and the stack trace.
+     * One listener per kind of request, because onError is not told which request failed. They are
+     * static so that they stay reachable until the reply arrives.
      */
-    private static final HttpOnNextListener<BaseResultEntity> listener = new HttpOnNextListener<BaseResultEntity>() {
-        @Override
-        public void onNext(BaseResultEntity result, String mothed) {
-            XLog.d("IgnoredResultPostUtils onNext : " + mothed);
-        }
+    private static final HttpOnNextListener<BaseResultEntity> responsePokeListener = newListener("responsePoke");
+    private static final HttpOnNextListener<BaseResultEntity> shopNoticeListener = newListener("shopNotice");
+    private static final HttpOnNextListener<BaseResultEntity> pushBlackListener = newListener("pushBlack");
+    private static final HttpOnNextListener<BaseResultEntity> kickOutRoomListener = newListener("kickOutRoom");
 
-        @Override
-        public void onError(ApiException e) {
-            XLog.d("IgnoredResultPostUtils onError : " + e.getMessage());
-            e.printStackTrace();
-        }
-    };
+    /**
+     * Builds a listener that only logs. On success it logs the method name, and on error it logs
+     * the given request name, the message and the stack trace.
+     */
+    private static HttpOnNextListener<BaseResultEntity> newListener(final String request) {
+        return new HttpOnNextListener<BaseResultEntity>() {
+            @Override
+            public void onNext(BaseResultEntity result, String mothed) {
+                XLog.d("IgnoredResultPostUtils onNext : " + mothed);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                XLog.e("IgnoredResultPostUtils " + request + " onError : " + e.getMessage(), e);
+            }
+        };
+    }
 
     /*
      * 直接响应戳一下
      * */
     public static void responsePoke(Activity activity, int poke_id, int anchor_id, int type) {
-        // instanceof is false for null, so a null activity returns quietly instead of throwing on
-        // the cast.
+        // instanceof is false for null, so a null activity is logged as skipped instead of
+        // throwing on the cast.
         if (activity instanceof RxAppCompatActivity) {
-            new HttpManager(listener, (RxAppCompatActivity) activity).
+            new HttpManager(responsePokeListener, (RxAppCompatActivity) activity).
                     doHttpDeal(new ResponsePokeApi(poke_id, anchor_id, type));
+        } else {
+            XLog.w("IgnoredResultPostUtils responsePoke skipped, activity : " + activity);
         }
     }
 
@@ -58,8 +70,10 @@
         // ShopNoticeApi takes no arguments, so the request carries only what that class sets
         // itself.
         if (activity instanceof RxAppCompatActivity) {
-            new HttpManager(listener, (RxAppCompatActivity) activity).
+            new HttpManager(shopNoticeListener, (RxAppCompatActivity) activity).
                     doHttpDeal(new ShopNoticeApi());
+        } else {
+            XLog.w("IgnoredResultPostUtils shopNotice skipped, activity : " + activity);
         }
     }
 
@@ -75,8 +89,10 @@
             api.setAccount(account);
             api.setType(type);
             api.setLive_id(live_id);
-            new HttpManager(listener, (RxAppCompatActivity) activity).
+            new HttpManager(pushBlackListener, (RxAppCompatActivity) activity).
                     doHttpDeal(api);
+        } else {
+            XLog.w("IgnoredResultPostUtils pushBlack skipped, activity : " + activity);
         }
     }
 
@@ -84,8 +100,10 @@
         if (activity instanceof RxAppCompatActivity) {
             // Sends the account and live id to KickOutRoomApi. As with the other calls, the reply
             // is only logged.
-            new HttpManager(listener, (RxAppCompatActivity) activity).
+            new HttpManager(kickOutRoomListener, (RxAppCompatActivity) activity).
                     doHttpDeal(new KickOutRoomApi(account, live_id));
+        } else {
+            XLog.w("IgnoredResultPostUtils kickOutRoom skipped, activity : " + activity);
         }
     }
 }
